The service's user list can only be fetched and checked as a whole array. Callers that sync or refresh one member must search that array themselves. Add a way to get one user's entry from the service reply by user id, or nothing if that user is absent.

Today analyseUserInfoFromServiceData decodes the server reply and parses it as JSON. It reads the coolyun_id and users fields. It returns the users array only when the id matches mCoolYunId and the array is not empty; otherwise it returns null. That is the only parsing this class offers. Several operations here act on a single user, such as addUser, updateUserInfoToService and updateUserPhotoToService. After a full fetch, any code that wants one member's server record, for example to compare it or to find its photo URL, has to loop over the array and match ids itself.

I want a lookup that builds on analyseUserInfoFromServiceData rather than repeating its decoding. That way the same coolyun_id check and the same null rules apply. Matching uses the user_id key, POST_PARAM_USER_ID, which deleteUser already puts inside each entry of the users array. The objects written by user.getUserInfo probably carry the same key, but that still has to be checked. I prefer this to changing analyseUserInfoFromServiceData to return a map keyed by id. Existing callers depend on it returning a JSONArray, and that stays untouched.

Edge cases: a null userId returns null right away, with a log line. An array entry that is not an object is skipped, because optJSONObject gives null for it. An entry without user_id is also skipped, because optString with a null fallback gives null, and the equals check fails. If the reply fails the existing checks, the lookup also returns null. Tests should cover a match, a miss, a reply whose coolyun_id differs, and a non-object entry in the array.

Example: mCoolYunId is "A" and the decoded reply is {"coolyun_id":"A","users":[{"user_id":"1"},{"user_id":"2"}]}. Today the caller receives the two-element array and must search it. With the new lookup and userId "2", the caller gets the object {"user_id":"2"} directly. With userId "3", it gets null, after a log line naming the missing id. If the reply's coolyun_id were "B", both calls would return null, as analyseUserInfoFromServiceData already does for that reply.

@@ -101,6 +101,25 @@
         }
 
         LogUtils.d(TAG, "analyseUserInfoFromServiceData(), return null array is null");
+        return null;
+    }
+
+    public JSONObject findUserInfoFromServiceData(Object result, String userId) {
+        if (userId == null) {
+            LogUtils.d(TAG, "findUserInfoFromServiceData(), return null because userId is null");
+            return null;
+        }
+        JSONArray userList = analyseUserInfoFromServiceData(result);
+        if (userList == null) {
+            return null;
+        }
+        for (int i = 0; i < userList.length(); i++) {
+            JSONObject userObj = userList.optJSONObject(i);
+            if (userObj != null && userId.equals(userObj.optString(POST_PARAM_USER_ID, null))) {
+                return userObj;
+            }
+        }
+        LogUtils.d(TAG, "findUserInfoFromServiceData(), no user found for id " + userId);
         return null;
     }
 
